When a reset on the filtered join key column returns false, callers cannot tell whether the target was absent from the underlying data or was found and then rejected by the selector filters. Callers should be able to ask which case the last reset hit, without any change to what the resets return.

Both reset paths follow the same pattern. They call the parent's reset, and only if that succeeds do they ask the composite `evaluator` whether the freshly positioned row passes the selector filters. Every failure ends the same way: `next = false` and a return of false. That return value mixes two different outcomes. "The parent has no such ecode or value" and "the parent found it, but the filters threw it out" look identical to a caller. The ecode path makes this matter more, because a rejected ecode still uses up an offset. A caller that wants to report, count or handle filtered-out rows separately from missing ones has no way to do so.

I want a boolean field, `rejectedByFilter`, with a public getter, `isRejectedByFilter()`. Each reset sets it to `result && !evaluator.accept()` and then branches on it instead of calling `accept()` a second time. The short-circuit keeps the evaluator unconsulted when the parent fails, exactly as today. The evaluator is still called once per successful parent reset, and nothing else happens between the parent call and the evaluator call. I considered changing the return type or throwing on rejection, but both would break the boolean contract that callers of the parent's reset methods rely on. A separate query leaves every existing result, every `next` value and `filtered()` untouched. I place the field and getter just before `resetToTargetValue`, which fits the class's habit of declaring its field mid-body next to where it is used.

Take an ecode that exists in the parent but fails a filter. Today `resetToTargetECode` returns false and `next` is false. With the new lines it still returns false with `next` false, and `isRejectedByFilter()` reports true. For an ecode the parent does not find, the return and `next` are also false, and the flag is false. An accepted row returns true and leaves the flag false. The flag starts as false, so it reads false before any reset has run.

A test should pin down these three outcomes on both reset paths. It should also check that the flag from an earlier rejection is cleared by a later successful or missing reset.

@@ -63,9 +63,10 @@
 		// The parent has already advanced the offset counter, so a rejected ecode still uses up an
 		// offset.
 		boolean result = super.resetToTargetECode(ecode);
+		rejectedByFilter = result && !evaluator.accept();
 		if (result)
 		{
-			if (evaluator.accept())
+			if (!rejectedByFilter)
 			{
 				next = true;
 				return true;
@@ -83,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Whether the last reset found its target in the parent but the filters rejected it.
+	 */
+	private boolean rejectedByFilter = false;
+
+	/**
+	 * @return true if the last reset failed only because the filters rejected the row; false if it
+	 *         succeeded or if the parent did not find the target.
+	 */
+	public boolean isRejectedByFilter()
+	{
+		return rejectedByFilter;
+	}
+
 	@Override
 	public boolean resetToTargetValue(Object value)
 			throws LinkedDataModelException
@@ -90,9 +105,10 @@
 		// The parent has already filled the formula row, so the evaluator tests the values of the
 		// row just set.
 		boolean result = super.resetToTargetValue(value);
+		rejectedByFilter = result && !evaluator.accept();
 		if (result)
 		{
-			if (evaluator.accept())
+			if (!rejectedByFilter)
 			{
 				next = true;
 				return true;
